Room goods rows can show details of a different goods item after the list scrolls. A recycled row keeps its old breakfast label when the new goods has no breakfast or an unknown type. It keeps its old cancellation text when the new goods has no cancel rule, an unknown cancel or deduct type, or a bad hour value. It keeps its old booking mark and colours when the status is neither 0 nor 1. The cancellation-expiry check also uses the time the row was first created, so a row shown later can still offer a cancellation whose deadline has passed. Every bind should show only the current goods, checked against the current time.

This adapter shows each goods item of a room as a recycled row. Because RecyclerView hands the same ViewHolder to several items, every bind has to leave the views in a state that depends only on the bean being bound. The activity tag already works this way: it is set to GONE before the map is read. The price text is also cleared before the first price model is looked at. The breakfast label, the cancellation text, the status styling and the time used for the expiry check do not work this way. Their own comments say so in different words.

Breakfast comes first. tv_room_name is set only inside the checks for breakfastType 0, 1 and 2, and only when getBreakfast() is non-null. Suppose a holder first shows goods with breakfastType 1 and breakfastNum 2, so it reads "2份早餐". If it is later rebound to goods whose breakfast is null, nothing touches the text, and the row still claims two breakfasts. This text goes to a user choosing between rate plans, so showing another plan's inclusions is a real fault and not a cosmetic one. The fix is to clear tv_room_name at the start of bind. The three known types then write their label, and anything else leaves it empty.

The cancellation text has the same shape, with more ways to miss the write. tv_room_type is written for cancelType 0. For cancelType 1 it is written only inside the deductType 0 and deductType 1 branches and by the expiry check that follows them. A null cancel rule writes nothing. So do other cancel types and other deduct types. So does a deductType 1 rule whose aheadCancelHours is not numeric, because Integer.parseInt throws before setText and the outer catch swallows the exception. Here is an example. A row that showed "不可取消" for a non-cancellable plan is rebound to goods with no cancel rule, and it still says "不可取消". In the other direction, a row that said a plan could be cancelled can be rebound to a plan whose rule failed to parse, and it still offers cancellation. I clear tv_room_type just before the cancel handling starts. Every path that sets text still does so, and every path that did not now leaves the view empty.

Clearing is better than inventing a fallback string. The code has no reliable meaning for an unknown cancel type. Printing "不可取消" for it would be a guess about the business rule. An empty label is honest, and it matches how the price text already treats a missing price model.

The status block is the third case. Status 0 greys the texts, shows "满" and uses the full background. Status 1 uses the bookable colours, shows "订" and uses the bookable background. Any other value falls through, so the row keeps whatever the previous bind left. If that bind was a status 1 goods, a row whose goods is not bookable still shows the orange price and the "订" mark. Yet the click listeners already treat that value as not bookable: onTypeClick is called only for 0 or 1, and onBuyClick only for 1. The row would look bookable and do nothing when tapped.

So I arrange the block around the one status that is bookable. Status 1 keeps exactly its current colours, mark and background. Every other status gets the grey styling and the full background. The mark is "满" for status 0, as today, and empty for an unknown status, because the code has no word for it. Both branches set all seven properties, so nothing leaks between binds. An alternative is to keep the 0 and 1 branches and add a third else that copies the grey styling. That would repeat six colour lines for no gain, and it would still make the reader check that all three branches touch the same set of views.

The last piece is the clock. today is assigned once in the ViewHolder constructor, and the field comment openly says a recycled holder compares deadlines against the time it was created. Holders live as long as the RecyclerView, so on a detail screen left open across a deadline the check goes stale. Here is an example. A holder is created at 17:50 for goods with cancelType 1, deductType 1 and aheadCancelHours "6", where cancelDay is today. time is 24 - 6 = 18, and the deadline parses to 18:00:00. At 18:10 the user scrolls and the holder is rebound. today still holds 17:50, today.after(18:00) is false, and the row keeps "今日 18:00前 可以取消". With today refreshed at the start of bind, it holds 18:10, the comparison is true, and the row shows "现已过可取消时间，不可取消". The same applies to the deductType 0 path, whose deadline comes from the HH:mm:ss value appended to the cancelDay date.

I keep the today field and reassign it in bind instead of using a local variable. The field stays where the rest of the holder's state lives, and cancelOrderDay still starts as the same object as today. That keeps the existing guarantee that an unparsed deadline gives today.after(today), which is false. That comment stays true without any wording change. The constructor assignment becomes pointless, so I drop it. Nothing outside bind reads today, so the field is never read before it is set.

Some things do not change. Text for the known values is identical: the three breakfast labels, the two status marks, the two cancellable formats and the expired message all stay. The deductType 0 ParseException case still leaves the cancellable text in place with the deadline at today, because that branch writes its text before the parse. Only the paths that never wrote anything now leave an empty view. The click and focus listeners, focusPosition and the RouteListListener contract are untouched. RoomDetailActivity builds the adapter with the goods list, itself and checkinDate, and it installs a listener. Neither the constructor nor setRouteListListener changes, so that caller keeps working as before.

Several comments become false and need mending. The class header says the cancellation text is compared with a time captured when each holder is created. The field comment on today says the same. The breakfast comment says other types leave the previous text. The status comment says other statuses keep the previous styling. The cancel-type comment says other types leave tv_room_type unchanged. The deductType 1 comment should now say that a non-numeric hour value leaves the label empty, not just that it skips the rest of the handling.

For edge cases, the order inside bind matters. today must be set before cancelOrderDay is initialised from it. Putting it right after the opening log line guarantees that. tv_room_type must be cleared outside the try, so that an exception thrown inside the cancel handling cannot skip the reset. The breakfast reset sits outside the null check for the same reason. The status branch reads getGoodsStatus() twice, but it is a plain getter on a bean, so that is harmless.

A test should bind one holder twice and check what remains. Bind breakfastType 1 with two breakfasts, then null breakfast, and expect an empty name. Bind cancelType 0, then a null cancel rule, and expect an empty type text. Bind cancelType 1 with deductType 1 and aheadCancelHours "x", and expect an empty type text. Bind status 1, then status 2, and expect the grey price colour, the full background and an empty mark. For the clock, a test that can move the system time should bind before an 18:00 deadline and rebind after it, expecting the expired message on the second bind. A test should also keep checking the known-value cases, such as status 0 with "满" and an 18:00 label, so that the rearranged status block does not alter them.

@@ -3,8 +3,9 @@
  * activity tag, a price and a booking area. onBindViewHolder passes each list element to
  * ViewHolder.bind. bind sets text and colours from the bean's breakfast, status, activity map,
  * cancel rule and first price model, then installs click and focus listeners. The cancellation
- * text is worked out from the checkinDate given to the constructor and compared with a time
- * captured when each holder is created. Row and booking taps go to the RouteListListener set
+ * text is worked out from the checkinDate given to the constructor and compared with the time
+ * of each bind, and every bind resets the labels and styling so a recycled row shows nothing of
+ * the goods it held before. Row and booking taps go to the RouteListListener set
  * through setRouteListListener. Taps and focus gains store the row's adapter position in
  * focusPosition.
  */
@@ -99,8 +100,8 @@
         TextView tv_room_name,tv_room_type,tv_good_price,tv_good_price_symbol,tv_room_goods_activity,tv_good_status,tv_good_online_pay;
         LinearLayout ll_good_ding;
         /**
-         * Captured once per holder, so a recycled holder compares deadlines against the time it
-         * was created, not the time of each bind.
+         * Refreshed at the start of every bind, so a recycled holder compares deadlines against
+         * the time the row is shown, not the time the holder was created.
          */
         Date today;
 
@@ -114,14 +115,16 @@
             tv_good_status = itemView.findViewById(R.id.tv_good_status);
             tv_good_online_pay = itemView.findViewById(R.id.tv_good_online_pay);
             ll_good_ding = itemView.findViewById(R.id.ll_good_ding);
-            today = new Date();  //获取当前日期
         }
 
         @SuppressLint("ResourceAsColor")
         void bind(final HotelDetail.RoomInfosBean.GoodsInfoVoListBean bean) {
             Log.e(TAG, "bean:" + bean);
+            today = new Date();  //获取当前日期
             // Only breakfast types 0, 1 and 2 set a label, with type 1 using getBreakfastNum as
-            // the count. Any other type, or a null breakfast, leaves the view's previous text.
+            // the count. Any other type, or a null breakfast, leaves the label empty instead of
+            // keeping the text of the goods this holder showed before.
+            tv_room_name.setText("");
             if (bean.getBreakfast() != null) {
                 HotelDetail.RoomInfosBean.GoodsInfoVoListBean.BreakfastBean breakfastBean = bean.getBreakfast();
                 if (breakfastBean.getBreakfastType() == 0) {
@@ -132,18 +135,11 @@
                     tv_room_name.setText("收费早餐");
                 }
             }
-            // Status 0 greys every text and uses the full background, and status 1 uses the
-            // bookable colours and background. Any other status leaves the styling from the
-            // previous bind.
-            if (bean.getGoodsStatus() == 0) {
-                tv_good_status.setText("满");
-                tv_good_price.setTextColor(mContext.getColor(R.color.color_999999));
-                tv_good_price_symbol.setTextColor(mContext.getColor(R.color.color_999999));
-                tv_room_name.setTextColor(mContext.getColor(R.color.color_999999));
-                tv_room_type.setTextColor(mContext.getColor(R.color.color_999999));
-                tv_good_online_pay.setTextColor(mContext.getColor(R.color.color_999999));
-                ll_good_ding.setBackground(mContext.getDrawable(R.drawable.shape_good_ding_full_bg));
-            } else if (bean.getGoodsStatus()== 1) {
+            // Status 1 uses the bookable colours and background. Every other status is not
+            // bookable, so it greys every text and uses the full background; status 0 shows the
+            // full mark and an unknown status shows none. Both branches set all of the styling,
+            // so nothing is left over from the previous bind.
+            if (bean.getGoodsStatus() == 1) {
                 tv_good_status.setText("订");
                 tv_good_price.setTextColor(mContext.getColor(R.color.ffd67037));
                 tv_good_price_symbol.setTextColor(mContext.getColor(R.color.ffd67037));
@@ -151,6 +147,14 @@
                 tv_room_type.setTextColor(mContext.getColor(R.color.color_999999));
                 tv_good_online_pay.setTextColor(mContext.getColor(R.color.EFAC4F));
                 ll_good_ding.setBackground(mContext.getDrawable(R.drawable.shape_good_ding_bg));
+            } else {
+                tv_good_status.setText(bean.getGoodsStatus() == 0 ? "满" : "");
+                tv_good_price.setTextColor(mContext.getColor(R.color.color_999999));
+                tv_good_price_symbol.setTextColor(mContext.getColor(R.color.color_999999));
+                tv_room_name.setTextColor(mContext.getColor(R.color.color_999999));
+                tv_room_type.setTextColor(mContext.getColor(R.color.color_999999));
+                tv_good_online_pay.setTextColor(mContext.getColor(R.color.color_999999));
+                ll_good_ding.setBackground(mContext.getDrawable(R.drawable.shape_good_ding_full_bg));
             }
 
             // Hidden first so a recycled row shows no stale tag. The three keys are checked in
@@ -188,6 +192,9 @@
                 }
             }
 
+            // Cleared before the try so that no path, including an exception below, keeps the
+            // cancellation text of the goods this holder showed before.
+            tv_room_type.setText("");
             // Starts as the same Date object as today, so if no deadline gets parsed,
             // today.after(today) is false and the expired message stays off.
             Date cancelOrderDay = today;
@@ -195,7 +202,8 @@
                 if (bean.getCancelRule() != null) {
                     HotelDetail.RoomInfosBean.GoodsInfoVoListBean.CancelRuleBean cancelRuleBean = bean.getCancelRule();
                     // Cancel type 0 shows the non-cancellable text and type 1 derives a deadline
-                    // from check-in. Other types leave tv_room_type unchanged.
+                    // from check-in. Other cancel types, other deduct types and a missing cancel
+                    // rule leave tv_room_type empty.
                     if (cancelRuleBean.getCancelType() == 0) {
                         tv_room_type.setText("不可取消");
                     } else if (cancelRuleBean.getCancelType() == 1) {
@@ -232,7 +240,7 @@
                             // For example, "6" gives 18, which is shown as 18:00 and parsed as a
                             // deadline at 18:00:00 on cancelDay. A non-numeric value throws
                             // NumberFormatException, which the outer catch absorbs, skipping the
-                            // rest of the cancel handling.
+                            // rest of the cancel handling and leaving tv_room_type empty.
                             int time = 24 - Integer.parseInt(cancelRuleBean.getAheadCancelHours());
                             tv_room_type.setText(cancelDayString +" "+ time + ":00前 可以取消");
                             String cancelDayText = Util.formatDate("yyyy-MM-dd", cancelDay);
